The replacer test in the mod test suite never sets normal mode before its first, out-of-range vibration. It relies on whatever the loaded config holds. If normal mode is off there, the "nothing happens at 100.5 blocks" check passes for the wrong reason, and distance rejection is never really tested.

The test also switches normal mode to a fixed value and leaves it there, so the shared config state leaks into later tests.

Each no-op vibration should be checked on its own, in a known mode, and the config should be restored after every test.

The replacer test places the replacer block and fires two vibrations that should do nothing. The first is at z 101, which is 100.5 blocks from the listener centre at z 0.5. The second is at z 50, which is 49.5 blocks away, sent while normal mode is off. Only after both does the test switch normal mode on and check two things: that the server's `performed` list is still empty and that the block is still a replacer. A third vibration at 49.5 blocks then has to produce the four fill commands and remove the block.

The first vibration runs in whatever normal-mode state the loaded config has. The test never sets it. The comment presents this event as rejected for its distance, but nothing pins the mode. If the config loaded by `ExampleHost.load` had normal mode off, the block would ignore the event because of the mode alone. A broken distance check, one that accepts everything or compares the wrong way, would then still pass. The distance rejection the test claims to cover would not be covered at all.

The second weakness is in how the no-op cases are checked. Both silent vibrations are checked once, together, after the second one. The two outcomes cannot be told apart. If the out-of-range event fired and removed the block, the block check would fail. But the test would not say which event caused it, and the comment describes two separate expectations. Checking after each event makes each expectation stand on its own.

The third problem is state that outlives the test. `EncounterconfigConfiguration.NORMAL_MODE` is static config, and the test ends by setting it to `true` unconditionally. The comment on the level field already warns that the event bus and work queue carry over between tests. The config value carries over too, but nothing restores it. Any later test, or a future test that relies on the loaded value, would see `true` whatever the config file said.

My fix has three parts. The test sets normal mode to true explicitly before the out-of-range vibration, so that event is rejected for distance alone. It checks that nothing has happened right after each silent vibration. And the class records the loaded normal-mode value once and restores it after every test.

For the restore I record the value in the `@BeforeClass` method, right after `ExampleHost.load()`. That is the first point at which the config is registered and loaded; the start test's comment says the config only works because `load` registered it. An `@After` method then sets it back. I prefer `@After` to a try/finally inside the test. It covers every test in the class, including any that later touch the config. It also runs when an assertion fails halfway through, which is exactly when a hand-written restore at the end of the method would be skipped.

I considered restoring to `true` instead of the loaded value. That would keep the leak, just with a fixed value instead of the loaded one. Restoring the recorded value means the next test sees exactly what the config file produced.

I also considered keeping the test's own `set(true)` before the final vibration versus relying on the explicit set at the start. The mode has to be on again for the firing vibration, so the test still switches it back to true after the mode-off event. With the `@After` restore in place, that switch no longer leaves a permanent trace.

For the per-event checks I add a small private helper that takes the live `performed` list. It asserts that the list is empty and that the block at `POS` is still `CREATIVE_TO_SURVIVIAL_BLOCK`. The test already fetches `performed` once and later compares it against the expected commands. The list therefore reflects commands issued after it was fetched, and checking it between events is meaningful. The helper keeps the two identical checks from being written out twice and names what "idle" means for this block.

Two examples. First, suppose the loaded config has normal mode off and the distance check is broken so it accepts 100.5 blocks. Today, the z 101 event is ignored because of the mode, and the z 50 event is ignored because of the mode. The test switches the mode on, sees nothing performed, fires at z 50 and gets its four commands, so it passes. With the change, the mode is true before the z 101 event. The broken check fires four fill commands and removes the block. The idle check right after that event fails and names the out-of-range case.

Second, with a correct mod and the loaded mode either on or off, the results are as follows. The z 101 event leaves `performed` empty and the block in place. The z 50 event with the mode off does the same. The z 50 event with the mode on yields the four fill lines for west, east, south and north, and the block becomes air. After the test, normal mode is back at its loaded value instead of stuck at true.

Nothing else in the test changes. The expected fill commands, the facing order, the permission level and the removal check stay as they are, and the shipclaimer and tab tests are untouched. I update the class field comment to mention that the normal-mode setting is now put back after each test, next to its remark about the static event bus and work queue. I also rewrite the replacer comments so they describe the explicit mode and the separate checks accurately.

@@ -24,20 +24,32 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SablebadEncounterSystemModTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 	/**
+	 * The normal-mode setting as loaded, put back after every test so that a test which changes it
+	 * cannot leak its value into the next one.
+	 */
+	private static boolean loadedNormalMode;
+	/**
 	 * Each test gets a fresh level, but the event bus and the work queue are static and carry over
-	 * between tests.
+	 * between tests; only the normal-mode setting is restored after each test.
 	 */
 	private final ServerLevel level = new ServerLevel(new MinecraftServer());
 
 	@BeforeClass
 	public static void load() {
 		ExampleHost.load();
+		loadedNormalMode = EncounterconfigConfiguration.NORMAL_MODE.get();
+	}
+
+	@After
+	public void restoreNormalMode() {
+		EncounterconfigConfiguration.NORMAL_MODE.set(loadedNormalMode);
 	}
 
 	@Test
@@ -63,15 +75,18 @@
 	public void replacerFillsEachFacingOnVibrationWithinDistanceInNormalMode() {
 		List<String> performed = level.getServer().getCommands().performed;
 		level.setBlock(POS, CREATIVE_TO_SURVIVIAL_BLOCK.get().defaultBlockState(), 3);
-		// The event lands 100.5 blocks from the listener centre at z 0.5, and nothing is expected
-		// to happen; the next event at 49.5 blocks is sent with normal mode off and is also
-		// expected to do nothing.
+		// Normal mode is switched on explicitly, so that the first event, which lands 100.5 blocks
+		// from the listener centre at z 0.5, is rejected for its distance alone and not because the
+		// loaded config happens to have normal mode off.
+		EncounterconfigConfiguration.NORMAL_MODE.set(true);
 		vibrate(101);
+		assertReplacerIdle(performed);
+		// The next event at 49.5 blocks is within distance but is sent with normal mode off, and is
+		// also expected to do nothing.
 		EncounterconfigConfiguration.NORMAL_MODE.set(false);
 		vibrate(50);
+		assertReplacerIdle(performed);
 		EncounterconfigConfiguration.NORMAL_MODE.set(true);
-		assertEquals(List.of(), performed);
-		assertEquals(CREATIVE_TO_SURVIVIAL_BLOCK.get(), level.getBlockState(POS).getBlock());
 		vibrate(50);
 		// Once normal mode is back on, one vibration is expected to issue four fill commands at
 		// permission 4, one per facing, each covering the 30-block cube centred on the block
@@ -80,6 +95,14 @@
 				+ facing + "] replace create:creative_motor[facing=" + facing + "]").toList(), performed);
 		// After firing, the block is expected to have removed itself.
 		assertEquals(Blocks.AIR, level.getBlockState(POS).getBlock());
+	}
+
+	/**
+	 * Checks that the replacer has neither issued a command nor removed itself.
+	 */
+	private void assertReplacerIdle(List<String> performed) {
+		assertEquals(List.of(), performed);
+		assertEquals(CREATIVE_TO_SURVIVIAL_BLOCK.get(), level.getBlockState(POS).getBlock());
 	}
 
 	private void vibrate(double z) {
